Looking up another user by name in the temporary chat dialog is clumsy. Any failure, even a brief network drop, closes the dialog and throws away the typed name, so retrying means reopening it and typing again. Nothing stops a second tap on confirm while a lookup is running, which can send duplicate requests and open the chat twice. The name also cannot be sent from the keyboard. After a failed lookup the dialog should stay open with the name kept. Repeated confirms should be ignored while a lookup runs, and the keyboard's Done key should work like confirm.

Today the confirm listener does everything inline. It trims the text from mEditText and shows a toast if the result is empty. Otherwise it shows mDialogProgress, builds the signed post to CommonAPI.URL_GetUserInfo and handles the reply in an anonymous StringDataCallBack. On success it compares the returned im_accid with the stored user's. A match gives the create_team_failed toast and the dialog stays open. Otherwise it calls ServiceHelper.forceChat and dismisses. Both onError and onNetError call their super, close the progress and call dismiss(). The comment there admits the cost: retrying means opening the dialog again.

I see three weaknesses in that flow. First, a failed lookup throws the user out and loses the name they typed, even when the cause is only a brief network drop. Second, nothing records that a request is pending. The confirm view keeps working, so a fast double tap, or a tap before the progress dialog takes focus, starts a second identical post. Third, the field cannot be submitted from the keyboard. On a dialog with a single text field that is the natural way to finish.

My plan is to treat these as one reworked confirm flow rather than three patches. A boolean field, mRequesting, says that a lookup is in flight. A small private method, setRequesting, sets that flag and locks or unlocks both mEditText and mTvConfirm in one place. The click handler returns at once when the flag is set. It sets the flag just before showing the progress. Every path that ends a lookup without closing the dialog clears it.

For the keyboard I make the field single line and give it IME_ACTION_DONE. I add an OnEditorActionListener that reacts to that action, and also to a hardware Enter key press (KEYCODE_ENTER with ACTION_DOWN), by calling mTvConfirm.performClick(). I prefer this to moving the request into a separate submit method. That method would re-indent the whole request block for no behavioural gain, and performClick keeps a single entry point so both routes share one set of checks. One subtlety matters here. performClick calls the click listener even when the view is disabled, so disabling the button alone would not stop the keyboard route. That is why the guard is an explicit check of mRequesting at the top of onClick, with setEnabled only giving visual feedback and blocking touches. The listener returns true only for the events it handles, so other key events go on as before.

While restructuring the handler I read the trimmed text once into a final local, name. It is used both for the emptiness check and for the show_username parameter. Today the text is read and trimmed twice, once before the progress dialog appears and once while building the request. Reading it once guarantees that the checked value is the one sent.

On failure, onError and onNetError keep their super calls, which probably show the server or network message to the user. They still close mDialogProgress. Instead of dismiss(), they now call setRequesting(false), so the field and button come back with the name still in place. This is the one change a caller notices: a failed lookup no longer closes the dialog. The task asks for exactly that, so the old comment there and the class header sentence about failures closing the dialog must both be rewritten.

On success I clear the flag on both branches, next to the existing mDialogProgress.dismiss() that already runs after the if/else. For the own-id branch this is required, because the dialog stays open for editing and must accept a new confirm. For the forceChat branch it looks unnecessary, since the dialog closes. But a caller may keep a DialogTemp instance and show it again later. If the flag stayed set, every later confirm would be silently ignored, so resetting it unconditionally is the safer choice. The comment above that line changes to say that progress closes and input unlocks after a success reply.

A few edge cases need thought. Whitespace-only input such as three spaces still trims to empty, gives the "请输入对方IM ID" toast and never touches the network or the flag. If the progress dialog can be cancelled with back, the request still runs, and its callback will clear the flag when it arrives. So the lock cannot get stuck as long as OkGo delivers one of the callbacks, which it does for both success and failure. If parsing inside onSuccess threw, the flag would stay set. But the present code would already leave the progress showing in that case, so I am not making it worse, and that is a separate concern. setSingleLine(true) on the field matches its purpose of holding one user name. It is needed because a multi-line field does not show the Done action. The cancel button is untouched and still simply dismisses.

Nothing about the request changes. The sign is still the MD5 of uid, acctoken and the timestamp in seconds. The uid, t and show_username parameters are sent as before, and show_username carries the same trimmed value it did. The server sees identical requests, only never two at once from one dialog.

Take the input "  alice " and a quick double tap on confirm. Today the first tap trims it to "alice", shows progress and posts. The second tap, if it lands before the progress window takes focus, posts again. Two replies come back, so forceChat can be called twice and dismiss() runs twice. With the new lines the first tap sets mRequesting and disables the controls. The second tap, or a Done press, returns at the guard, and exactly one post with show_username "alice" is sent.

Now the same name with the network down. Today onNetError runs its super, closes the progress and dismisses the dialog, and "alice" is gone. With the new lines the progress closes, the field and confirm are enabled again with "  alice " still in the field, and one more tap retries. If "alice" turns out to be the user's own account, both versions show the create_team_failed toast and keep the dialog open. The difference is that now the controls are unlocked again.

A test should pin several things down. A double confirm produces a single request. The Done action and a hardware Enter key press both trigger the same lookup as the button, and blank or space-only input still produces only the toast. After onError or onNetError the dialog remains showing, the field keeps its text and a second confirm issues a new request. The own-id reply leaves the dialog open and accepts another confirm. Finally, a successful lookup of another account still opens the chat and closes the dialog.

@@ -2,14 +2,17 @@
  * Dialog that takes another user's name, asks the server for that user's IM account id and opens a
  * chat with them. Confirm with blank input only shows a toast. Otherwise it shows progress and
  * posts a signed request built from the stored user and a timestamp in seconds. On success it
- * refuses the user's own id or starts the chat and closes; on any failure it closes both the
- * progress and the dialog.
+ * refuses the user's own id or starts the chat and closes; on any failure it closes the progress
+ * and leaves the dialog open with the name kept, so another try is one tap away. The keyboard's
+ * Done key works like confirm, and further confirms are ignored while a lookup is running.
  */
 package com.seltador.bear.ec.main.chat;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +33,8 @@
 
     private EditText mEditText;
     private TextView mTvCancel, mTvConfirm;
+    // True while a lookup is in flight; further confirms are ignored until it finishes.
+    private boolean mRequesting;
 
 
     public DialogTemp(Context context) {
@@ -47,6 +52,24 @@
         mTvCancel = findViewById(R.id.dialog_temp_cancel);
         mTvConfirm = findViewById(R.id.dialog_temp_confirm);
 
+        // Single line with a Done key, so the name can be submitted straight from the keyboard.
+        // Both routes go through the confirm click, so they share the same checks.
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    mTvConfirm.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -58,11 +81,17 @@
             @Override
             public void onClick(View view) {
 
+                // A lookup is already running; ignore the extra tap or keyboard action. This is
+                // checked here because performClick still reaches a disabled button.
+                if (mRequesting)
+                    return;
                 // Trimming first means input made only of spaces counts as empty and never reaches
-                // the network.
-                if (TextUtils.isEmpty(mEditText.getText().toString().trim())) {
+                // the network. The trimmed name is read once and is also what the request sends.
+                final String name = mEditText.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
                     ShowToast.showShortToast("请输入对方IM ID");
                 } else {
+                    setRequesting(true);
                     mDialogProgress.show();
                     final SignInEntity.ResultBean userInfo = SPUtil.getUser();
                     // Whole seconds, not milliseconds: 1234567890123 ms becomes 1234567890, and
@@ -74,7 +103,7 @@
                             .params("sign", MD5.getStringMD5(userInfo.getUid() + userInfo.getAcctoken() + timestamp))
                             .params("uid", userInfo.getUid())
                             .params("t", timestamp)
-                            .params("show_username", mEditText.getText().toString().trim())
+                            .params("show_username", name)
                             .execute(new StringDataCallBack<String>(getContext(), null, String.class) {
                                 @Override
                                 public void onSuccess(String code, String msg, String entity) {
@@ -90,26 +119,28 @@
                                         ServiceHelper.forceChat(getContext(), im_accid);
                                         dismiss();
                                     }
-                                    // Reached on both branches, so progress always closes after a
-                                    // success reply.
+                                    // Reached on both branches, so progress always closes and the
+                                    // input is unlocked after a success reply, even if this dialog
+                                    // is shown again later.
+                                    setRequesting(false);
                                     mDialogProgress.dismiss();
                                 }
 
 
                                 @Override
                                 public void onError(Response<String> response) {
-                                    // Both failure paths close the progress and the dialog itself,
-                                    // so retrying means opening the dialog again.
+                                    // Both failure paths close the progress but keep the dialog
+                                    // open with the typed name, so retrying is one more confirm.
                                     super.onError(response);
                                     mDialogProgress.dismiss();
-                                    dismiss();
+                                    setRequesting(false);
                                 }
 
                                 @Override
                                 public void onNetError(Response<String> response) {
                                     super.onNetError(response);
                                     mDialogProgress.dismiss();
-                                    dismiss();
+                                    setRequesting(false);
                                 }
                             });
                 }
@@ -117,4 +148,12 @@
         });
     }
 
+    // Locks the name field and the confirm button while a lookup is pending, and unlocks them
+    // when it ends.
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        mEditText.setEnabled(!requesting);
+        mTvConfirm.setEnabled(!requesting);
+    }
+
 }
